The test base can follow an intent only in one place: tapping a list row and opening an article. Everywhere else a test has to fetch the started intent by hand, and nothing checks that a tap started exactly one screen. If a tap starts nothing, the helpers fail with a bare NullPointerException. There is also no way to check that a letter-separator row opens nothing.

Tests need a plain way to tap a view and follow the single screen it starts, to check that a tap starts nothing, and to check that separator rows stay inert. Failures should give readable messages.

The class promises that it starts the app as the launcher does and follows the app's own intents from there. Only `openRow` keeps that promise. It scrolls the tab's list to the row, idles, clears the activities started so far, clicks the row's item view, and hands `shadowOf(home).getNextStartedActivity()` straight to `start`. Every other way of moving between screens is left to each test. Tests already do this by hand: they take an intent and pass it to `start(StartWordsActivity.class, next)`, or they check `getNextStartedActivity()` with `assertNull` on a freshly launched home.

There are two weaknesses. The first is error reporting. `start` begins with `assertEquals(type.getName(), intent.getComponent().getClassName())`. If the tap sent nothing, `intent` is null and the test dies with a NullPointerException inside the helper, with no word about which screen failed to start anything. The second is looseness. `getNextStartedActivity()` pops one intent. If a tap starts two activities, `openRow` follows the first and ignores the second, and the test passes.

I also want to cover the other half of the list. The javadoc of `rows` says the list holds letter separators as Strings next to the articles. There is no helper to check that tapping a separator opens nothing. Writing that check by hand means copying the scroll, clear and click sequence out of `openRow`.

My plan is to split `openRow` into its two halves and make each half reusable. `tapRow` does the tapping: scroll, idle, clear the started activities, click the row, idle again. A new `follow(Activity, Class)` does the following: pop the next started intent, assert that it is there, assert that nothing else was started, and hand it to `start`. `openRow` becomes `tapRow` plus `follow(home, ArticleActivity.class)`, so its signature and its result for article rows stay the same.

Next to these go `tap(Activity, int)` for any plain view, `assertStartsNothing(Activity)`, and `assertRowOpensNothing(home, position, row)`, which first checks that the row really is a separator.

I could have given `start` itself a null check and a message. I prefer not to. `start` is a plain "launch this intent" helper that tests call with intents they built themselves, like `openArticle` does. "The tap started nothing" and "the tap started too much" are statements about the source activity, not the intent. That is why `follow` takes the activity the tap came from and can name it in the message, `from.getClass().getSimpleName()`.

For the same reason I leave the type check in `start` where it is. `follow` gets it for free, so a row that opened the wrong screen still fails on the class name, as it does today.

Take an example. Say row 0 of tab 0 is a letter separator and a test calls `openRow(home, 0, 0)`. Today `getNextStartedActivity()` returns null, and `start` throws a NullPointerException on `intent.getComponent()`. With the new lines, `follow` fails with "HomeActivity started no activity". A test that means to check the separator instead calls `assertRowOpensNothing(home, 0, 0)`. That asserts `rows(home, 0).get(0)` is a String, taps the row, and asserts that `getNextStartedActivity()` is null.

Now take an article row, as in `openRow(home, 0, 4)`. Today one intent comes out and `start` launches `ArticleActivity` with it. With the new lines the same intent is popped and checked. The second pop is null, so the extra `assertNull` passes and the same activity is returned.

There is one small behavioural addition: `tapRow` idles after the click. Today `openRow` reads the started intent right after `performClick()`. A click handler that posts its `startActivity` to the main looper would be missed by that. For `assertStartsNothing` the idle matters even more, because a check that nothing started is worthless if the start is still queued. The extra idle only runs tasks that are already posted, so it should not change what article rows open. `tap` clears the started activities before clicking and idles afterwards for the same reasons.

Edge cases. `findViewHolderForAdapterPosition(row)` returns null when the row is past the end of the list or was not laid out. Today that is another bare NullPointerException. `tapRow` now asserts the holder is not null and names the row and tab, so a miscounted row index reads as such. `assertRowOpensNothing` checks the row type through `rows`, which is the adapter's own list of articles and separators. This probably has the same indexing as the adapter positions, since the list adapter shows that list. `tap` calls `findViewById` on the activity, so it only reaches views in the activity's own hierarchy. That is what the existing `findViewById(R.id.tabs)` calls do too. Fragment views inside the pager are included.

Nothing that tests use today changes shape. `launch`, `start`, `openArticle`, `openRow`, `rows`, `tab`, `selectTab` and `assertUpGoesHome` keep their signatures. The only stricter one is `openRow`, which now also fails when a row starts a second activity. That is exactly the gap being closed, and article rows probably start only one. The new helpers need `assertNotNull` and `assertNull` from `org.junit.Assert` as static imports, alongside the existing `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` is reachable through the `RecyclerView` import that is already there. I also extend the class javadoc so it says how screens are reached.

Tests built on this should pin down three things. A separator row in a tab opens nothing. Each article row still opens exactly one `ArticleActivity`. A home-screen button that leads to another screen, such as the start-words screen, can be followed with `tap` and `follow` instead of reading the shadow by hand. Those tests belong in the subclasses. This class only supplies the pieces, so they can be written without repeating the scroll, clear, click and idle sequence.

@@ -25,11 +25,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does and follows its own intents from there.
+ * Starts the app as the launcher does and follows its own intents from there: screens are reached
+ * by tapping what the user taps and starting the one intent that the tap sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNavigateUp.class)
@@ -77,6 +80,30 @@
         return activity;
     }
 
+    /**
+     * Starts the one activity that the last tap on this activity asked for, and checks that the tap
+     * asked for nothing else.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return start(type, next);
+    }
+
+    /** Checks that the last tap on this activity started no activity. */
+    static void assertStartsNothing(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started an activity", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps the view of this activity and lets what the tap posts run; earlier intents are forgotten. */
+    static void tap(Activity activity, int viewId) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(viewId).performClick();
+        idle();
+    }
+
     /** Starts ArticleActivity from the intent that a list row sends for this article. */
     static ArticleActivity openArticle(int id) {
         return start(ArticleActivity.class, new Intent(context(), ArticleActivity.class).putExtra("article_id", id));
@@ -107,11 +134,27 @@
 
     /** Taps the row at the position of the tab's list and starts the intent that the row sends. */
     static ArticleActivity openRow(HomeActivity home, int position, int row) {
+        tapRow(home, position, row);
+        return follow(home, ArticleActivity.class);
+    }
+
+    /** Taps the row of a letter separator in the tab's list and checks that it opens nothing. */
+    static void assertRowOpensNothing(HomeActivity home, int position, int row) {
+        assertTrue("row " + row + " of tab " + position + " is not a letter separator",
+                rows(home, position).get(row) instanceof String);
+        tapRow(home, position, row);
+        assertStartsNothing(home);
+    }
+
+    /** Scrolls the tab's list to the row and taps it; earlier intents are forgotten. */
+    static void tapRow(HomeActivity home, int position, int row) {
         RecyclerView list = tab(home, position).getView().findViewById(R.id.recyclerViewArticles);
         list.scrollToPosition(row);
         idle();
         shadowOf(home).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return start(ArticleActivity.class, shadowOf(home).getNextStartedActivity());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of tab " + position + " is not in the list", holder);
+        holder.itemView.performClick();
+        idle();
     }
 }
